Both configuration fetches always use a fixed 15 * 1000 connect, read and write timeout, and callers cannot change it. The upload screen, where a user waits for a result, and the background salvage flow probably want different limits. On a slow network, the full wait before the listener gets null can also be too long or too short. Callers should be able to set the connect timeout and the read/write timeout for later fetches. Today's 15 * 1000 values must stay the default, so existing callers behave exactly as before.

Right now every fetch goes through createService, which builds a fresh SpecialRetrofitConfig each time. It chains connectTimeout, readTimeout and writeTimeout, all with the literal 15 * 1000. Nothing outside the method can influence those numbers. Both fetchConfigurationInfo and fetchConfigurationInfoV2 call createService just before building the request, so both are stuck with the same fixed limits. One caller is the upload activity, which fetches on behalf of a user looking at the screen. The other is the salvage API, which probably runs without anyone watching. A single hard-coded value is unlikely to suit both.

This class already keeps its caller-supplied state in static fields. inite stores sHttpsParams once, and the fetches read it later. A timeout option fits the same pattern. I want a static setter next to inite that stores two values, and createService reads them instead of the literals. I keep connect separate from read/write because they fail for different reasons: a dead route versus a slow gateway. The three existing calls already pair naturally as one connect value and one shared read/write value, so I don't need three separate knobs.

I considered adding a timeout parameter to each fetch method. That would double the public surface of two methods that already duplicate each other. It would also break the parallel with inite, which callers already use to configure the class before fetching. A setter keeps both existing call sites compiling and behaving identically. The other option was to push timeouts through HttpsParams. But that object is serialized straight into the JSON body, and adding fields there would change what the server receives, so that is out.

The default has to stay exactly 15 * 1000. I lift that literal into a private constant, DEFAULT_TIMEOUT_MILLIS, and initialise both fields from it. The constant must be declared above the two fields, because a simple-name forward reference in a static initializer does not compile. The unit is whatever SpecialRetrofitConfig expects. Given the 15 * 1000 pattern it is probably milliseconds, so I name things with Millis. The values stay int, like the current literals, so whatever parameter type those builder methods take still accepts them.

For edge cases, a zero or negative value is the interesting input. If passed through, it would probably mean "no timeout" or an invalid configuration, depending on the client. So I treat any value of zero or less as "restore the default" for that timeout only. A caller can then reset without knowing the default. A fetch already in flight is unaffected by a later call, because createService reads the fields once when it builds its Retrofit instance. The setting applies to fetches that start afterwards, which is the same semantics inite has for the request parameters.

Two examples. Today, with no setter call, createService passes 15000 to all three builder methods. Afterwards, with no setter call, it still passes 15000 to all three. Calling the setter with 5000 and 30000 gives connect 5000 and read/write 30000 on the next fetch. Calling it with 0 and -1 puts both back to 15000.

Besides the new constant, fields, setter and the three builder calls, two comments need mending. The createService doc states the timeouts are 15 * 1000 = 15000, which becomes only the default. The class header describes how each fetch builds its service and should mention that the timeouts are adjustable. No protocol, path, signature or response handling changes.

A test should pin down three things. First, without a setter call the builder receives 15000 for connect, read and write. Second, after setting 5000 and 30000, connect gets 5000 while read and write both get 30000. Third, non-positive inputs fall back to 15000 independently for each of the two values.

@@ -4,7 +4,8 @@
  * holder into sConfig, builds a Retrofit service from it, signs a POST with the key pair, sends
  * the stored parameters as JSON and reports the SalvageInfo. The two fetch methods differ only in
  * the service method they call and the path they sign. The request runs on the io scheduler, and
- * the listener is called on the main thread, with null on every failure.
+ * the listener is called on the main thread, with null on every failure. The connect timeout and
+ * the shared read and write timeout default to 15 * 1000 each and can be changed for later fetches.
  */
 package com.ke.crashly.uploadView.network;
 
@@ -39,6 +40,19 @@
      * Set only by inite, and null until then.
      */
     private static HttpsParams sHttpsParams;//请求的参数
+    /**
+     * Timeout used for connect, read and write until setTimeouts changes it, and restored by a
+     * value of zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Connect timeout read by createService; changed only by setTimeouts.
+     */
+    private static int sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read and write timeout read by createService; changed only by setTimeouts.
+     */
+    private static int sReadWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Path signed into the Authorization string of the first fetch; GETRECORDID_URLV2 plays the
@@ -54,6 +68,16 @@
      */
     public static void inite(HttpsParams httpsParams) {
         sHttpsParams = httpsParams;
+    }
+
+    /**
+     * Sets the connect timeout and the shared read and write timeout, in the same unit as the
+     * default of 15 * 1000, for every fetch that starts afterwards. A value of zero or less
+     * restores the default for that timeout.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readWriteTimeoutMillis) {
+        sConnectTimeoutMillis = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        sReadWriteTimeoutMillis = readWriteTimeoutMillis > 0 ? readWriteTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public static void fetchConfigurationInfo(OnResultLisener lisener) {
@@ -135,14 +159,15 @@
 
     /**
      * Builds a new Retrofit instance on every call, using the debug or release base URL taken from
-     * sConfig and connect, read and write timeouts of 15 * 1000 = 15000.
+     * sConfig, the connect timeout and the read and write timeout last set by setTimeouts, both
+     * 15 * 1000 = 15000 by default.
      */
     private static <T> T createService(Class<T> service) {
         SpecialRetrofitConfig retrofitConfig = new SpecialRetrofitConfig();
         retrofitConfig.baseUrl(LJGatewayConstants.getBaseUri(sConfig.isDebug()))
-                .connectTimeout(15 * 1000)
-                .readTimeout(15 * 1000)
-                .writeTimeout(15 * 1000);
+                .connectTimeout(sConnectTimeoutMillis)
+                .readTimeout(sReadWriteTimeoutMillis)
+                .writeTimeout(sReadWriteTimeoutMillis);
         Retrofit retrofit = RetrofitClient.createRetrofit(retrofitConfig);
         return retrofit.create(service);
     }
